In the month view, a cell's stack of range bars can mislead. A range beginning mid-week goes one row below the scheme listed before it, even when a higher row is empty, so it can end up in the "+n" count while the cell still has room. Ranges listed after the first one that does not fit get no row at all, and on a later day they can be missing with neither a bar nor a count. Bars should use free rows, never cover each other within a cell, and every range without a bar should be counted.

Today onDrawScheme does two jobs in one loop. For each scheme it decides localVerticalIndexInWeek, the row the bar sits on, and then immediately draws the bar or finds that it does not fit. The first bar that does not fit sets fillHalf, the "+n" count is drawn, and the loop breaks. Row decisions therefore depend on how far drawing got, and that is the root of what goes wrong here.

The first weakness is where a new range lands. Mid-week, a range with localIndexInRange equal to 0 takes the previous scheme's slot plus one. Nothing checks whether a row higher up is free. Take a cell with room for two bars, and a list of B, continuing in slot 1, then C, which begins today. The range that held slot 0 ended yesterday. B keeps 1, C gets 1 + 1 = 2, its bottom passes the cell edge, and the cell shows "+1" above an empty top row.

The second weakness is the break. Suppose A, B, C and D all begin on the same mid-week day with room for two bars and no slots stored yet. A gets 0, B gets 1, C gets 2 and overflows, the count reads "+2", and the loop stops before D is given anything. If C lasts one day, the next cell lists A, B and D. D is continuing, so the mid-week branch leaves its null slot alone, the let is skipped, fillHalf stays null, and the cell shows two bars with no sign that D exists.

The week's first column has the same flaw in another form. Schemes past the break there keep whatever number they held before, possibly from the previous week. A later cell can trust that stale number and paint the bar across a row that another range now owns.

There is also an overlap that needs no overflow. The scheme at index 0 takes slot 0 whenever it begins today, without asking whether a continuing range further down the list already sits there. Whether that happens depends on how the schemes are sorted before they reach the view, which I still have to check, but the drawing code should not rely on it.

So I want the rows decided for the whole cell before anything is painted. A small private step, assignSlots, runs just before the loop and gives each scheme a slot, including those that will not fit. The slot still lives in localParameters, because a continuing range reads the number that its earlier day wrote. That only works if the days of a range share one parameters object, which the present code already takes for granted.

In the first column I keep the present outcome. The branches there look different, but they all come to the list index: index 0 gets 0, and "previous plus one" on top of that gives 1, 2 and so on. A plain loop that writes the index says the same thing, and it no longer stops early. That also makes the today flag pointless, so it goes.

For the other columns I use two passes. Continuing ranges claim their stored slot first, so their bars stay level with the day before. Ranges that begin here, have no slot, or find their slot already claimed wait, and then each takes the lowest free number in list order. In the first example, taken holds 1, C gets 0, both bars are drawn and no count appears. In the second, the four ranges get 0, 1, 2 and 3. The first day still reads "+2", and the next day D holds 3, does not fit, and is counted as "+1".

I considered only replacing the break with a continue. That would hand D a slot, but C would still be pushed under an empty row and the index 0 overlap would remain. I also considered moving continuing ranges up as soon as a row frees. That would fit more bars in, but a bar would jump rows halfway through a week, and since the name is drawn once for the whole stretch, it would no longer line up with its bar. Keeping a continuing range where it is seems the better trade, even if it sometimes stays hidden until the next week starts.

Once slots are not in list order, stopping at the first overflow is wrong as well. A continuing range in slot 2 may be listed before a new one that just received slot 0. The loop therefore has to visit every scheme, and the count can only be known after the last one. I draw it when index reaches size - 1, as all schemes minus schemeCount. The existing check for a result above zero already keeps the label away when everything fits, so fillHalf has no job left.

The statement fillHalf == true under the lastDayInWeek condition goes too. It is a comparison whose result is thrown away, so it has never done anything. Turning it into an assignment would be worse than dropping it, since it would cut off the last column after the first bar whenever more schemes follow.

With no conflict in the list, results stay as they are. Continuing ranges in 0 and 1 followed by two new ones give 2 and 3 under both versions. The bottom edge test is the same boundary turned round, so a bar that ends exactly on the edge still fits. What a user will notice is that some bars sit higher than before, some cells lose their count because the bar now fits, and some gain a count for a range that used to go missing.

One smaller effect follows from casting all schemes up front. An obj that is not a GrowThreshold now throws before any bar of that cell is drawn, and it throws even when it is listed after the overflow point, where the old loop never reached it. The comment beside the cast already says every obj must have that type, so I accept this. The extra set and list per mid-week cell are small, as they hold only that day's ranges.

A test should drive onDrawScheme for consecutive cells and read back the slots and the drawn text. I would pin down four cases: a new range filling a freed row, a range hidden on its first day that is still counted the next day, a new range listed ahead of a continuing one without sharing its slot, and a first column where more schemes exist than fit, each still getting its list index. A cell where every bar fits should draw no count at all.

@@ -2,11 +2,11 @@
  * Draws a month grid in which each cell gets a border, a day label with its lunar or festival
  * hint, and a stack of coloured bars for the GrowThreshold ranges stored as that day's schemes.
  * onDrawCalendar paints the grid first, then runs the inherited drawing, which uses the per-cell
- * hooks overridden below, and last outlines the cell at mCurrentItem. onDrawScheme writes a
- * vertical slot into each threshold's localParameters and reads the slot of the scheme listed
- * before it, so bars for ranges stack in a fixed order. It also stores label widths in
- * localLeftRightPair, and a later cell reads them to indent and size the range name. When a cell
- * has no room for the next bar, it shows a "+n" count of the schemes not drawn.
+ * hooks overridden below, and last outlines the cell at mCurrentItem. assignSlots writes a
+ * vertical slot into each threshold's localParameters before a cell's bars are drawn, so ranges
+ * keep their row through the week and no two bars in a cell share one. onDrawScheme stores label
+ * widths in localLeftRightPair, and a later cell reads them to indent and size the range name.
+ * When some bars do not fit in a cell, it shows a "+n" count of the schemes not drawn.
  */
 package com.haibin.calendarview
 
@@ -177,6 +177,40 @@
     }
 
 
+    /**
+     * Gives every range in this cell a slot before any bar is drawn, including those that will not
+     * fit, so the following days always have a slot to continue from.
+     */
+    private fun assignSlots(calendar: Calendar) {
+        val thresholds = calendar.schemes?.map { it.obj as GrowThreshold } ?: return
+        // The week's first column starts a new stack in list order, so the third scheme gets
+        // slot 2.
+        if (calendar.week == weekStartWith - 1) {
+            thresholds.forEachIndexed { index, threshold ->
+                threshold.localParameters.localVerticalIndexInWeek = index
+            }
+            return
+        }
+        // Continuing ranges keep their slot so the bar stays level with the day before. A range
+        // that begins here, has no slot yet or finds its slot taken waits for the second pass.
+        val taken = mutableSetOf<Int>()
+        val waiting = mutableListOf<GrowThreshold>()
+        for (threshold in thresholds) {
+            val slot = threshold.localParameters.localVerticalIndexInWeek
+            if (threshold.localIndexInRange == 0 || slot == null || !taken.add(slot)) {
+                waiting.add(threshold)
+            }
+        }
+        // Each waiting range takes the topmost free slot, in list order.
+        for (threshold in waiting) {
+            var slot = 0
+            while (!taken.add(slot)) {
+                slot++
+            }
+            threshold.localParameters.localVerticalIndexInWeek = slot
+        }
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Float, y: Float) {
         mSchemeBasicPaint.color = calendar.schemeColor
         // Bars start below the day number: the text size plus 2 * dp4 from the cell top.
@@ -187,59 +221,19 @@
         val eventHeight = dp4 * multi //这个决定了日历上面小方块的高度
 
 
-        // indexOf is this cell's position in mItems; today is true only for the first cell of the
-        // grid.
+        // indexOf is this cell's position in mItems.
         val indexOf = mItems.indexOf(calendar)
-        val today = indexOf == 0
+        assignSlots(calendar)
         calendar.schemes?.apply {
             // schemeCount counts bars actually drawn in this cell and feeds the "+n" count.
             var schemeCount = 0
             for ((index, scheme) in withIndex()) {
-                var fillHalf: Boolean? = null
                 mSchemePaint.color = scheme.shcemeColor
-                // Every scheme's obj must be a GrowThreshold; any other type throws
-                // ClassCastException here.
+                // Every scheme's obj must be a GrowThreshold; any other type has already thrown
+                // ClassCastException in assignSlots.
                 val threshold = scheme.obj as GrowThreshold
                 val parameters = threshold.localParameters
 
-                // The first scheme takes slot 0 when its range begins on this day or the day sits
-                // in the week's first column (week == weekStartWith - 1). Otherwise it keeps the
-                // slot already stored in its localParameters.
-                if (index == 0) {
-                    if (threshold.localIndexInRange == 0 || calendar.week == weekStartWith - 1) {
-                        parameters.localVerticalIndexInWeek = 0
-                    }
-                } else {
-                    // In the first column, a range that begins here, on any cell but the grid's
-                    // first, goes one slot below the previous scheme. Any other range takes its
-                    // list index, so the third scheme gets slot 2.
-                    if (calendar.week == weekStartWith - 1) {
-                        if (!today && threshold.localIndexInRange == 0) {
-                            parameters.localVerticalIndexInWeek = this[index - 1].obj.let {
-                                (it as GrowThreshold).localParameters.localVerticalIndexInWeek.let {
-                                    (it
-                                        ?: index//以防万一用index替代
-                                            ) + 1
-                                }
-                            }
-                        } else {
-                            parameters.localVerticalIndexInWeek = index
-                        }
-                    } else {
-                        // Mid-week, only a range that begins here is placed, one slot below the
-                        // previous scheme, or at index + 1 if that slot is null. A continuing
-                        // range keeps the slot its localParameters already hold.
-                        if (threshold.localIndexInRange == 0) {
-                            parameters.localVerticalIndexInWeek = this[index - 1].obj.let {
-                                (it as GrowThreshold).localParameters.localVerticalIndexInWeek.let {
-                                    (it
-                                        ?: index//以防万一用index替代
-                                            ) + 1
-                                }
-                            }
-                        }
-                    }
-                }
                 // True for the column just before the week start: week 6 when weekStartWith is 1,
                 // week 0 for 2 and week 5 for 7. Other weekStartWith values always give false.
                 val lastDayInWeek =
@@ -252,8 +246,8 @@
                         false
                     }
 
-                // A null slot means no bar is drawn and fillHalf stays null, so this scheme
-                // neither adds to schemeCount nor triggers the "+n" count.
+                // assignSlots has filled the slot of every scheme, so the let only unwraps the
+                // nullable type.
                 parameters.localVerticalIndexInWeek?.let { index ->
                     val left = x + if (threshold.localIndexInRange == 0) dp4 / 2f else 0f
                     val right =
@@ -262,11 +256,9 @@
                     // starts 44 px below the base top.
                     val top = top + index * (gap + eventHeight)
                     val bottom = top + eventHeight
-                    // A bar that would pass the cell's bottom edge is not drawn; fillHalf marks
-                    // the overflow so the "+n" count is shown instead.
-                    if (bottom > y + mItemHeight) {
-                        fillHalf = true
-                    } else {
+                    // A bar that would pass the cell's bottom edge is not drawn and is left out of
+                    // schemeCount, so it ends up in the "+n" count.
+                    if (bottom <= y + mItemHeight) {
                         // End days use a corner radius of half the bar height for a rounded cap,
                         // and middle days use 0 for square edges.
                         canvas.drawRoundRect(
@@ -480,17 +472,14 @@
                                 }
                             }
                         }
-                        // A drawn bar clears any overflow flag and counts toward schemeCount.
-                        fillHalf = false
+                        // Only a drawn bar counts toward schemeCount.
                         schemeCount++
                     }
                 }
-                if (lastDayInWeek && index != size - 1) {
-                    fillHalf == true
-                }
-                // On overflow, n is all schemes minus those drawn, e.g. 5 schemes with 2 drawn
-                // gives "+3". The loop then stops, so later schemes get neither a slot nor a bar.
-                if (fillHalf == true) {
+                // After the last scheme, n is all schemes minus those drawn, e.g. 5 schemes with 2
+                // drawn gives "+3". Waiting until then lets a later scheme in a higher slot still
+                // get its bar.
+                if (index == size - 1) {
                     //超过事件个数限制 显示后面的事件个数
                     schemeCount = size - schemeCount
                     if (schemeCount > 0) {
@@ -523,7 +512,6 @@
                         )
                         mCurMonthLunarTextPaint.color = curMonthTextColor
                     }
-                    break
                 }
             }
         }
